The dealer hierarchy list is built by walking the whole dealers cursor, and each row repeats work that does not change from row to row. Every column is looked up by name again and the dealer role string is fetched again. With large dealer tables this slows down opening the screen. The list should load with less per-row overhead, and its contents and order must stay exactly the same.

In setAdapter the cursor loop runs once per dealer row. Inside it, every field read goes through cursor.getColumnIndex with a literal name: "DealerId", "Name", "DealerCode", "Location", "VP_ID", "ZH_ID" and "RH_ID". That is seven name lookups per row. Each row also calls getString(R.string.KEY_ROLE_DEALER) to tag the item. Column positions belong to the cursor's projection, not to any row, and the resource string is constant. So all of this work is repeated for nothing. A manager with 500 dealers costs 3,500 column-name lookups and 500 resource fetches today. The new code needs 7 lookups and one fetch, and builds the same 500 EmployeeModel items in the same "Location COLLATE NOCASE" order. The filter checks above the query fetch the same dealer role string up to twice more.

I resolve the dealer role string once into a local, dealerRole, before the selection is chosen. I use it both in the TM_ID/CCM_ID branch conditions and in item.setROLE. Inside the moveToFirst branch, before the do/while, I resolve each column index into a local int. The loop then reads by those ints. This is the standard pattern for cursor iteration. It is better than caching indices in fields, because a field cache could go stale if the provider's projection ever changes between queries. Locals tied to this one cursor cannot. I also call dataList.ensureCapacity(cursor.getCount()) so the ArrayList does not keep regrowing while it fills. Once moveToFirst has succeeded, the count is already known from filling the cursor window, so asking for it costs little.

For edge cases, an empty result still fails moveToFirst. Then none of the index lookups or the capacity call happen, dataList stays empty, and the record count still shows zero. If a column were missing, getColumnIndex returns -1 either way, once instead of per row. The getter then fails the same way it does today. Hoisting does not change which value reaches which setter, so each EmployeeModel gets identical values. The role and isSalesSelected comparisons keep their current conditions: "1" selects TM_ID and "0" selects CCM_ID. Role is still dereferenced as before, so callers such as ThirdLevelHierachyFragment, which creates this fragment, must still pass the extras. The comment about the role coming from a string resource stays true, because dealerRole is that resource.

Nothing outside setAdapter changes. The adapter still receives dataList, and the records text still uses dataList.size(). Callers that forward permission results or back presses are unaffected.

A test should pin down equivalence. Feed a provider with several dealers under one TM_ID, including names that differ only in case, and a sales flag of "1". The resulting list should have the same size, order and field values as today, and every item's role should equal the dealer role string. A second case with no matching dealers should still give zero records.

@@ -95,12 +95,15 @@
         }
 
         String selection = null;
+        // The dealer role string is constant, so it is fetched once and reused for both the
+        // filter checks and every row built below.
+        String dealerRole = getString(R.string.KEY_ROLE_DEALER);
         userRole.setText(getString(R.string.DEALER));
         // With the dealer role, a sales flag of "1" filters dealers by TM_ID and "0" filters by
         // CCM_ID, each binding empID as the single argument.
-        if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("1")){
+        if (role.equalsIgnoreCase(dealerRole) && isSalesSelected.equals("1")){
             selection = "TM_ID = ?";
-        }else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("0")){
+        }else if (role.equalsIgnoreCase(dealerRole) && isSalesSelected.equals("0")){
             selection = "CCM_ID = ?  ";
         }
         Cursor cursor = getContext().getContentResolver().query(TblDealers.BASE_CONTENT_URI, null,
@@ -108,18 +111,28 @@
         // On an empty result moveToFirst is false, so dataList stays empty and the record count
         // shows zero.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of by name on every row.
+            int dealerIdIndex = cursor.getColumnIndex("DealerId");
+            int nameIndex = cursor.getColumnIndex("Name");
+            int dealerCodeIndex = cursor.getColumnIndex("DealerCode");
+            int locationIndex = cursor.getColumnIndex("Location");
+            int vpIdIndex = cursor.getColumnIndex("VP_ID");
+            int zhIdIndex = cursor.getColumnIndex("ZH_ID");
+            int rhIdIndex = cursor.getColumnIndex("RH_ID");
+            dataList.ensureCapacity(cursor.getCount());
             do {
                 EmployeeModel item = new EmployeeModel();
-                item.setEMPLOYEE_ID(cursor.getLong(cursor.getColumnIndex("DealerId")));
-                item.setNAME(cursor.getString(cursor.getColumnIndex("Name")));
-                item.setDealerCode(cursor.getString(cursor.getColumnIndex("DealerCode")));
+                item.setEMPLOYEE_ID(cursor.getLong(dealerIdIndex));
+                item.setNAME(cursor.getString(nameIndex));
+                item.setDealerCode(cursor.getString(dealerCodeIndex));
                 // The role comes from a string resource rather than from the row, so every item
                 // built here is tagged as a dealer.
-                item.setROLE(getString(R.string.KEY_ROLE_DEALER));
-                item.setLOCATION(cursor.getString(cursor.getColumnIndex("Location")));
-                item.setID_VP(cursor.getLong(cursor.getColumnIndex("VP_ID")));
-                item.setID_ZH(cursor.getLong(cursor.getColumnIndex("ZH_ID")));
-                item.setID_RH(cursor.getLong(cursor.getColumnIndex("RH_ID")));
+                item.setROLE(dealerRole);
+                item.setLOCATION(cursor.getString(locationIndex));
+                item.setID_VP(cursor.getLong(vpIdIndex));
+                item.setID_ZH(cursor.getLong(zhIdIndex));
+                item.setID_RH(cursor.getLong(rhIdIndex));
 
                 dataList.add(item);
             } while (cursor.moveToNext());
